Locale descriptions with a numeric area code, such as "es_419" for Latin American Spanish, "en_001" for world English or "en_150" for European English, are rejected as invalid, although Java itself uses these names for its locales. A translation carrying such a suffix is therefore not recognised as belonging to its language. Please accept these three area codes after a valid language, with further underscore-separated text allowed after them just as it is after a country. Other numbers, and an area code without a language, must stay invalid, so that ordinary numbers in names are not mistaken for locales.

The check in isValidLocale walks through the string one character at a time, and the gap is in state 3, the position right after the underscore that follows the language. There it accepts a second underscore or a capital letter from A to Z and returns false for everything else. A digit is in the last group, so a description whose region is a number can never be valid, whatever language stands before it.

Such descriptions are real locale names. "es_419" is the usual name for Latin American Spanish, and "en_001" and "en_150" stand for world and European English. The rest of the build plugin takes locales out of file names through getLocaleFromFileName, for text units and for XLF files among others. That method probably relies on this check, so a file with such a suffix most likely counts as having no locale at all. That is the practical harm, and it can be put right in the validity check alone.

One cheap way would be to add the numbers to isoCountries, since the final lookup already goes there. That would not help, because state 3 turns the digit away before any lookup happens, and state 5 is reached after two characters whereas an area code has three. It would also mix numbers into an array that is meant to hold ISO countries. I prefer a separate sorted array, AREA_CODES, and three further states: 6 and 7 for the second and third digit, and 8 for the position after the code. The digits can be gathered in the existing country variable, because the area code takes the country's place and only one of the two can occur.

The next question is which numbers to accept. Any three digits would be too generous, since names often carry counters or error numbers, and something like "en_404" should not become a locale. The full set of United Nations region numbers contains many low values such as "002" and "005", which look exactly like sequence numbers. I therefore take only "001", "150" and "419", the ones that Java's own locale names use. The ambiguity does not vanish completely: a file numbered "en_001" is now read as world English. I accept that, because the name is a genuine locale and cannot be told apart from a counter.

With "es_419" the present code reads the language, passes the underscore, meets '4' in state 3 and returns false. With the new branch the '4' leads to state 6, the '1' to 7 and the '9' to 8, the string ends there, and the lookup of "419" in AREA_CODES gives true. With "en_404" the result is false both before and after: today the first digit is refused, and afterwards all three digits are read but the lookup at the end finds nothing. "en_US" still goes from state 3 to state 4 on the 'U', since the digit branch does not touch capital letters.

A code without a language needs care. The digit branch requires gotLanguage, the same flag that already decides whether a double underscore is a valid terminator, so "_419" stays invalid. Too few digits also fail: "es_41" ends in state 7, which the closing switch does not list, so it falls through to the final false. A fourth digit, as in "es_4190", arrives in state 8 and is refused because only an underscore may follow.

Extra text after the code follows the rule for countries, where state 5 accepts an underscore and ignores what comes after it. "es_419_x" is therefore valid, while "es_404_x" is not. The comment on state 3 speaks only of a country's first letter, so it has to mention the area code as well, and the method's description should name the new form.

A test should pin down "es_419", "en_001" and "en_150" as valid, along with "es_419_x". It should hold "en_404", "es_41", "es_4190", "_419" and a bare "419" as invalid, and confirm that "en", "en_US" and "zh_CN" remain valid. One case with an unknown language, such as "qq_419", is worth adding, because the area code must not rescue a language that is itself refused.

@@ -18,6 +18,12 @@
 	private static final String COM_SAP_XLF_MAPPING_DATA2 = "com.sap.xlf.mapping-data.locale";
 	private static String[] isoCountries; 
 	private static String[] isoLanguages;
+	/**
+	 * Numeric area codes that are accepted in place of a country: world, Europe, Latin America.
+	 * Deliberately limited to the codes used by Java locales, so that other numbers in file names
+	 * are not taken for a locale. Searched with binarySearch, so the entries must be sorted.
+	 */
+	private static final String[] AREA_CODES = { "001", "150", "419" };
 	
 	public static void setXLFBundle(String xlfFile, String value) {
 		// The map is created on first use and stored in the build session, so later calls in the
@@ -121,7 +127,9 @@
 
 	/**
 	 * Determines whether a string is a valid locale description.
-	 * Examples: "en", "en_US", "zh_CN".
+	 * Examples: "en", "en_US", "zh_CN", "es_419".
+	 * A numeric area code is only accepted after a language, and only if it is one of
+	 * "001", "150" and "419".
 	 * @param locale The string to check.
 	 * @return True if locale contains a valid locale description.
 	 */
@@ -185,7 +193,7 @@
 					return false; // only language is valid
 				}
 				break;
-			case 3: // after _ (after language); looking for first letter of country
+			case 3: // after _ (after language); looking for first letter of country or first digit of area code
 				if (c == '_') {
 					// treat a dual underscore as a terminator, in order to support extra tokens afterwards
 					if (gotLanguage) {
@@ -193,6 +201,10 @@
 					} else {
 						return false;
 					}
+				} else if (gotLanguage && c >= '0' && c <= '9') {
+					// the area code takes the place of the country
+					country += c;
+					state = 6;
 				} else if (c >= 'A' && c <= 'Z') {
 					country += c;
 					state = 4;
@@ -216,6 +228,22 @@
 					} else {
 						return false; // invalid country description
 					}
+				} else {
+					return false;
+				}
+			case 6: // second digit of area code
+			case 7: // third digit of area code
+				if (c >= '0' && c <= '9') {
+					country += c;
+					state++;
+				} else {
+					return false;
+				}
+				break;
+			case 8: // after third digit of area code; must continue with _ or end of string
+				if (c == '_') {
+					// extra _ characters will be ignored, as after a country
+					return Arrays.binarySearch(AREA_CODES, country) >= 0;
 				} else {
 					return false;
 				}
@@ -230,6 +258,8 @@
 		// underscore.
 		case 5: // end of string after country
 			return Arrays.binarySearch(isoCountries, country) >= 0;
+		case 8: // end of string after area code
+			return Arrays.binarySearch(AREA_CODES, country) >= 0;
 		}
 		return false;
 	}
